HeaderInterceptor is open, but a subclass cannot adjust just one of the headers it adds. The client-info text, the language and the extra headers are all settled inside intercept, the same way for every request. An app part that needs one more client-info field, another language for one service, or extra headers for only some requests has to rewrite intercept or send a second value for the same header. Let subclasses decide these three things per request, including leaving client-info out. A plain HeaderInterceptor must keep sending exactly what it sends today, and the CSRF token step stays as it is.

The class is declared open, which invites subclassing, but the only thing worth overriding today is intercept itself. That method collects the device and app fields, builds the client-info string, reads the language, copies extraHeaders into the builder and finally calls chain.proceed. A subclass that wants one detail to differ gets either all of it or none of it.

Calling super.intercept does not help much, because the base method also sends the request. By the time it returns, the response is already there. A subclass could wrap the chain to rewrite the request on its way through, but then it would have to parse the client-info string that the base class has just assembled. That is a lot of machinery for adding one field.

The public extraHeaders map is not a way out either. It is one map per interceptor instance, so its pairs go to every request that passes through, whatever the URL. Its pairs are also added with addHeader, which appends. Suppose someone puts the key client-info with the value channel=beta into extraHeaders. The request then carries two client-info values, the standard one and a separate channel=beta, instead of one value with an additional field.

So I want three points where a subclass can answer a question about the current request: which client-info fields to send, which language to send, and which extra headers to add. Each becomes a protected open function that receives the Request. The default bodies hold what intercept does now, and intercept keeps the order of the steps and the call to chain.proceed. I prefer this to passing lambdas through a constructor, because the class is already meant to be extended and because DefaultEnv creates it as HeaderInterceptor() with no arguments. That call has to keep compiling and behaving the same.

For client-info I return a map of fields rather than the finished string. If clientInfoFields returned a string, an override that wants to change os_version or remove a field would have to take the string apart again. With a mutable map it calls super, changes an entry and returns the map. The order matters, since a server may have come to rely on it, so the map comes from linkedMapOf, and intercept joins its entries with semicolons in insertion order.

A concrete case shows that the default text does not move. Take an encoded device id of a1, an encoded model of M2, OS version 10, client version 3.1, network type 1 and rn version 5. The present template gives device_id=a1;device_model=M2;os=0;os_version=10;client_version=3.1;network=1;platform=1;rn_version=5;api_source=na. The new lines put the same nine pairs into the map in the same order, and joining them gives the same string, again without a trailing semicolon. An override that sets channel to beta on the map from super gets that string followed by ;channel=beta, in a single header value.

The case where UrlUtils.application is null must survive as well. Today the five variables keep their empty initial values and the header still goes out, starting with device_id=;device_model=;os=0. I move those variables and the run block together with their comment, so the default map contains the five keys with empty values and is never empty itself. The network value is interpolated into a string just as the template does it, which avoids any assumption about the return type of getNetworkType.

An empty map needs a defined meaning, because an override can now produce one. Sending client-info with an empty value would be of little use, so intercept leaves the header out in that case. This can only happen through an override. The word "always" in the comment at the top of the file is then no longer correct, so that comment has to say that this is the default behaviour and name the three functions.

For the language, the call to requestLanguage has to stay inside the existing try block. A failure there is caught as a Throwable and logged with the message "add header language error", and the request continues. An override deserves the same protection. I declare the return type as String?, because I do not want to assert anything about the nullability of appInfo.language, and intercept applies !! to the result. A null therefore ends up in the same catch block: it is logged and no language header is added. As far as I know, OkHttp rejects a null header value today with an exception too, so the outcome for a missing language should be the same.

The extra headers function, extraHeadersFor, simply returns extraHeaders by default, and null still means that the loop is skipped. The trap here is that the default returns the live map and not a copy. An override that adds a pair to it would send that pair with later requests as well, so the KDoc tells it to copy the map first. Copying on every request in the base class would change nothing for a plain instance and only cost work. I also keep addHeader in the loop, so a key the request already has still gets a second value.

I leave the token step alone. Which requests carry X-CSRFToken is not something the task opens up, and nothing about it needs to vary here. Two points deserve attention beyond that. The functions can run on several threads at once, since requests can run in parallel, so clientInfoFields builds a new map on each call and intercept stores nothing on the instance. Also, if a subclass elsewhere already declares a member with one of the three new names and the same parameter, it would now clash. That is unlikely, but it still has to be checked.

The tests should first pin the default: the exact client-info string for known fields, and the one with empty values when the application is null. Next come the overrides. One adds a client-info field and expects a single header value, one returns an empty map and expects no client-info, and one returns extra headers for only one of two URLs. Finally, an override of requestLanguage that throws, and one that returns null, should both still let the request proceed without a language header.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds headers to each outgoing request and then passes it down the chain.
- * It always adds client-info from device and app fields plus the network type, tries to add
+ * By default it adds client-info from device and app fields plus the network type, tries to add
  * language, appends every pair in extraHeaders, and for non-GET requests whose URL contains
  * http(s)://sv adds X-CSRFToken from the shared client's cookie jar. Failures in the language and
- * token steps are logged and do not stop the request.
+ * token steps are logged and do not stop the request. A subclass can choose the client-info
+ * fields, the language and the extra headers for each request by overriding clientInfoFields,
+ * requestLanguage and extraHeadersFor.
  */
 package com.dalveren.sz.bizcommon.network
 
@@ -17,13 +19,15 @@
 import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 open class HeaderInterceptor : Interceptor {
 
     /**
      * Can be set to null, which skips this step; addHeader is used, so a key the request already
-     * has gets a second value rather than being replaced.
+     * has gets a second value rather than being replaced. The pairs go to every request unless a
+     * subclass overrides extraHeadersFor.
      */
     @JvmField
     var extraHeaders: MutableMap<String, String>? = HashMap()
@@ -32,36 +36,22 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val oriRequest = chain.request()
         val builder = oriRequest.newBuilder()
-        var deviceId = ""
-        var deviceModel = ""
-        var osVersion = ""
-        var clientVersion = ""
-        var rnVersion = ""
-        val application = UrlUtils.application
-        // When UrlUtils.application is null, every field stays empty and client-info is still
-        // sent, for example with device_id=;.
-        application?.run {
-            deviceId = UrlUtils.urlEncode(application.deviceId)
-            deviceModel = UrlUtils.urlEncode(application.deviceModel)
-            osVersion = application.osVersion
-            clientVersion = application.clientVersion
-            rnVersion = application.rnVersion
+        val clientInfo = clientInfoFields(oriRequest)
+        if (clientInfo.isNotEmpty()) {
+            builder.addHeader(
+                "client-info",
+                clientInfo.entries.joinToString(";") { (key, value) -> "$key=$value" }
+            )
         }
 
-        val network = MediaHelper.getNetworkType(AppContext.context)
-        builder.addHeader(
-            "client-info",
-            "device_id=$deviceId;device_model=$deviceModel;os=0;os_version=$osVersion;client_version=$clientVersion;" +
-                    "network=$network;platform=1;rn_version=$rnVersion;api_source=na"
-        )
-
         try {
-            builder.addHeader("language", moduleRegistry!!.appInfoProvider.appInfo.language)
+            // A null language ends up in the catch block, like any other failure of this step.
+            builder.addHeader("language", requestLanguage(oriRequest)!!)
         } catch (t: Throwable) {
             AppLogger.logError(t, "add header language error")
         }
 
-        val headers = extraHeaders
+        val headers = extraHeadersFor(oriRequest)
         if (headers != null) {
             for ((key, value) in headers) {
                 builder.addHeader(key, value)
@@ -99,6 +89,61 @@
     }
 
     /**
+     * Returns the client-info fields for this request. They are sent as key=value pairs joined
+     * with semicolons, in the iteration order of the map. Each call builds a new map, so an
+     * override can take the one from super and add, replace or remove entries. Values are not
+     * encoded afterwards, so an override has to encode a value that may contain a semicolon.
+     * An empty map leaves the client-info header out.
+     */
+    protected open fun clientInfoFields(request: Request): MutableMap<String, String> {
+        var deviceId = ""
+        var deviceModel = ""
+        var osVersion = ""
+        var clientVersion = ""
+        var rnVersion = ""
+        val application = UrlUtils.application
+        // When UrlUtils.application is null, these five fields stay empty and client-info is
+        // still sent, for example with device_id=;.
+        application?.run {
+            deviceId = UrlUtils.urlEncode(application.deviceId)
+            deviceModel = UrlUtils.urlEncode(application.deviceModel)
+            osVersion = application.osVersion
+            clientVersion = application.clientVersion
+            rnVersion = application.rnVersion
+        }
+
+        val network = MediaHelper.getNetworkType(AppContext.context)
+        return linkedMapOf(
+            "device_id" to deviceId,
+            "device_model" to deviceModel,
+            "os" to "0",
+            "os_version" to osVersion,
+            "client_version" to clientVersion,
+            "network" to "$network",
+            "platform" to "1",
+            "rn_version" to rnVersion,
+            "api_source" to "na"
+        )
+    }
+
+    /**
+     * Returns the value of the language header for this request. If this returns null or throws,
+     * the failure is logged and the request is sent without the header.
+     */
+    protected open fun requestLanguage(request: Request): String? {
+        return moduleRegistry!!.appInfoProvider.appInfo.language
+    }
+
+    /**
+     * Returns the extra headers for this request, or null for none. The default is the
+     * extraHeaders map itself, so an override that adds pairs should add them to a copy;
+     * otherwise they are sent with later requests too.
+     */
+    protected open fun extraHeadersFor(request: Request): Map<String, String>? {
+        return extraHeaders
+    }
+
+    /**
      * Returns the value of the first cookie named csrftoken that the client's cookie jar holds for
      * this URL, or an empty string if none matches or the URL is null.
      */
